The MineC presenter swallows every failure without a trace. When the profile request fails, or comes back with a code other than "0" or "9", nothing happens and nothing is logged. A response that arrives after the view is gone is also dropped without a word. Network errors are ignored by empty handlers in both requests, and the push alias callback discards its result. The balance request shows a toast but keeps no record of the code behind it. Support and developers need a logcat trail of these outcomes to tell why the Mine screen stays empty. The toast and login behaviour must not change.

Today each of the two presenter methods sends a request through the model and handles the string response in `onNext`. In `user_get_data`, code "9" sends the user back to login. Code "0" with a live `mView` is parsed into a `UserEntity`, sets the JPush alias and updates the view. Everything else falls through silently, and the comment there says so. `user_get_idcard` parses a `BalanceEntity` on code "0" with a live view and otherwise toasts `getMessage(response)`. Both `onError` overrides are empty, and the `TagAliasCallback.gotResult` body is empty too. So a transport failure, an unexpected server code, a late response after the view went away, and a failed alias registration all leave no trace at all.

This matters more than it first looks. The presenter is built by the fragment and by two activities under the same tab, so any of those screens can end up blank with no hint why. A missing profile could mean a timeout, a code the client does not know, or a detached view. From the device log alone those cases look the same now. The balance path is a little better, since the user sees the server message, but the code itself is never recorded. A toast is gone after a couple of seconds.

I want diagnostics only: `android.util.Log` lines under one tag for the class, and no change to control flow. I considered surfacing errors through the view contract instead. That would change `MineCContract` and every implementing screen, which is a behaviour change and not a diagnostic one. I also considered routing the `onError` throwables into a toast in the profile path. That would show new UI to users who see nothing today. Logging leaves callers and users exactly where they are.

In `user_get_data` I add a debug line when the request starts and a warning on the code "9" path before `App.gologin()` runs. The silent fall-through becomes two explicit branches. One handles `mView == null`, where the response is dropped because the view is detached. The other handles a live view with a code other than "0", where the code and `getMessage(response)` are logged. `getMessage` is already called on responses in this file, so it is safe to call here. I keep `getCode(response)` as calls in place rather than hoisting it into a local, so the evaluation stays exactly as it is. The alias callback logs a warning when its first argument is non-zero, since JPush reports success as 0. I deliberately do not log the alias value, because that is the user ID. The comments above the branch and above `setAlias` currently say that other codes have "no effect" and that the callback "ignores the result". Both become false, so I reword them. The branch still has no effect beyond the log line.

In `user_get_idcard` the else branch keeps its toast unchanged. Before it, I log the code and message, noting when the view is detached, because that comment already points out that such responses toast too. Both `onError` handlers log the throwable at error level with the method name as prefix, so the stack trace reaches logcat.

Here are two examples. Take a profile response with code "2" and some server message while the view is live. Today `user_get_data` does nothing visible and writes nothing. Afterwards it still updates nothing, but logcat shows a warning "user_get_data: unhandled response code=2, message=" followed by that message. Now take a balance response with code "0" that arrives after `mView` became null. Today the user gets a toast of the message and nothing else happens. Afterwards the same toast appears, preceded by "user_get_idcard: response code=0 with view detached, message=…", which makes the odd toast explainable.

There are some edge cases. If `getCode` returns null, the existing `.equals` calls throw before any new line runs, except in `user_get_idcard` with a detached view, where the new log line only concatenates "null", so the new branches add no new failure point. The idcard log line calls `getCode` once more, and when the view is detached it is the only call, since the condition short-circuits before its own call. A `null` from Gson for the bean is not something this change addresses. The parsing lines stay as they are. The alias callback may run on a JPush thread, and `Log` is safe from any thread. The header comment of the class gains one sentence saying failures and dropped responses are logged, so it stays an accurate summary. No import besides `android.util.Log` is needed, and the tag is a private constant, so nothing other files rely on changes.

A test under Robolectric with ShadowLog should pin down several things. A code "2" profile response produces exactly one warning under the class tag and no view call. A code "0" profile response with a null view produces the "dropped" warning. An idcard response with a non-"0" code still produces the toast as well as the warning. An `onError` call records the throwable at error level. A code "9" response should still trigger login, with the warning logged first.

@@ -2,11 +2,13 @@
  * Loads the profile and the balance data for the MineC view. Each method asks the model for a
  * request; on a response it checks the code, parses the data part with Gson and pushes the entity
  * to mView. mView must be set before either call, since its bindLifecycle supplies the request
- * lifecycle.
+ * lifecycle. Request errors, unhandled codes, responses dropped for a detached view and failed
+ * push alias calls are written to the log under TAG.
  */
 package com.teldatix.job.main.tab5.c;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public class MineCPresenter extends MineCContract.Presenter {
+    private static final String TAG = "MineCPresenter";
+
     private MineCModel model;
     private Context context;
 
@@ -31,40 +35,51 @@
 
     @Override
     public void user_get_data() {
+        Log.d(TAG, "user_get_data: requesting");
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 // code 9: session expired, go back to login
                 if (getCode(response).equals("9")) {
+                    Log.w(TAG, "user_get_data: session expired (code 9), going back to login");
                     App.gologin();
                     return;
                 }
 
-                // Only code "0" with a non-null view is handled. Any other code falls through with
-                // no effect.
+                // Only code "0" with a non-null view is handled. Any other code, or a code "0"
+                // that arrives after the view is gone, is logged and otherwise has no effect.
                 if (mView != null && getCode(response).equals("0")) {
                     UserEntity bean = new Gson().fromJson(getData(response), UserEntity.class);
-                    // The push alias is set to the user ID before the view is updated. The
-                    // callback ignores the result, so a failed alias call changes nothing here.
+                    // The push alias is set to the user ID before the view is updated. A failed
+                    // alias call is logged but changes nothing here.
                     JPushInterface.setAlias(context, bean.getUserID(), new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
-
+                            if (i != 0) {
+                                Log.w(TAG, "user_get_data: setAlias failed, result code=" + i);
+                            }
                         }
                     });
                     mView.user_get_data(bean);
+                } else if (mView == null) {
+                    Log.w(TAG, "user_get_data: response code=" + getCode(response)
+                            + " dropped, view is detached");
+                } else {
+                    Log.w(TAG, "user_get_data: unhandled response code=" + getCode(response)
+                            + ", message=" + getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "user_get_data: request failed", e);
             }
         });
     }
 
     @Override
     public void user_get_idcard() {
+        Log.d(TAG, "user_get_idcard: requesting");
         model.user_get_idcard(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -75,13 +90,16 @@
                     BalanceEntity bean = new Gson().fromJson(getData(response), BalanceEntity.class);
                     mView.user_get_idcard(bean);
                 } else {
+                    Log.w(TAG, "user_get_idcard: response code=" + getCode(response)
+                            + (mView == null ? " with view detached" : "")
+                            + ", message=" + getMessage(response));
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "user_get_idcard: request failed", e);
             }
         });
     }
